The top-up configuration record hands out the customer's chosen amount, threshold and recharge day separately from the defaults that go with them. Any screen that wants the value to preselect must check for a missing choice and fetch the default itself, which is easy to get wrong. The record should answer this directly for all three values, while the existing getters keep returning exactly what they return today.

Today getAmount, getThresholdAmount and getRechargeDay each return their field and nothing more, so a record where nothing has been chosen yet answers null. The matching defaults sit on the same record, but the rule that joins the two is left to the callers. One of them converts getRechargeDay().intValue() to a BigDecimal and, in a later step, tests whether the result is null before turning to getDefaultRechargeDay. A null day would already fail at intValue(), so that code probably depends on a guard before it, which still has to be checked. Either way, the rule is simple and belongs with the data.

I add three readers, getAmountOrDefault, getRechargeDayOrDefault and getThresholdAmountOrDefault, each next to the plain getter it extends. Each returns the chosen value if there is one and the paired default otherwise. I don't want to put the fallback into the existing getters: a null from getRechargeDay tells a caller that nothing has been chosen, and that caller's null test shows the distinction matters. Filling in the fields themselves would be worse, because a default would then look like a customer's choice. The new methods only read, so they store nothing on the record, and as Gson normally works on fields I expect the JSON to stay as it is.

Take a record with rechargeDay null and defaultRechargeDay 15. getRechargeDay gives null now and still does afterwards, while getRechargeDayOrDefault gives 15. If rechargeDay is 3 and the default is 15, both give 3. The amount and the threshold follow the same pattern, with the MoneyModel instance handed back as it is and not copied, just as the plain getters do.

Null is the only trigger for the fallback. A chosen amount of zero is still a choice and is returned, and the same goes for a chosen day that the allowed days may not contain; judging whether a choice is valid is a separate question that I leave alone. If both the choice and the default are missing, the answer is null, and the Javadoc says so, because a caller must not take the new name as a promise of a value. That is why I use a plain conditional and not a helper that rejects two nulls. In the recharge day case both branches are Integer, so the conditional does not unbox and two nulls pass through without an exception.

A test should pin down, for each of the three pairs, that the choice wins when both are set, that the default appears when only it is set, and that two nulls give null. It should also confirm that the plain getter still returns null after the fallback has been read. Distinct values for all six fields would catch a crossed pair, such as the threshold falling back to the default amount, which the compiler cannot notice because both are MoneyModel. Moving existing callers over can happen later, one at a time.

@@ -344,6 +344,16 @@
 	}
 
 	/**
+	 * Gets the chosen amount, or defaultAmount as long as no amount is chosen
+	 * 
+	 * @return MoneyModel object, null when neither value is set
+	 */
+	public MoneyModel getAmountOrDefault() {
+		// Only a missing amount falls back; a chosen amount of zero is still returned.
+		return this.amount != null ? this.amount : this.defaultAmount;
+	}
+
+	/**
 	 * Gets amountIfInactive
 	 * 
 	 * @return MoneyModel object
@@ -400,6 +410,16 @@
 	}
 
 	/**
+	 * Gets the chosen recharge day, or defaultRechargeDay as long as no day is chosen
+	 * 
+	 * @return Integer value, null when neither value is set
+	 */
+	public Integer getRechargeDayOrDefault() {
+		// The chosen day is not checked against rechargeDaysAllowed.
+		return this.rechargeDay != null ? this.rechargeDay : this.defaultRechargeDay;
+	}
+
+	/**
 	 * Get rechargeDaysAllowed
 	 * 
 	 * @return List of Integer values
@@ -415,6 +435,15 @@
 	 */
 	public MoneyModel getThresholdAmount() {
 		return this.thresholdAmount;
+	}
+
+	/**
+	 * Gets the chosen threshold, or defaultThresholdAmount as long as no threshold is chosen
+	 * 
+	 * @return MoneyModel object, null when neither value is set
+	 */
+	public MoneyModel getThresholdAmountOrDefault() {
+		return this.thresholdAmount != null ? this.thresholdAmount : this.defaultThresholdAmount;
 	}
 
 	/**
